The coming-soon movies section always draws with the one dimension pair it is given when it is built, even though the UI state it shows is read afresh on every redraw. A screen that wants different card dimensions for different UI states, say a smaller placeholder size until content is ready, has no way to ask for that here. Let whoever builds the section optionally have the dimension pair depend on the UI state being drawn, falling back to the fixed pair when no particular size is wanted for a state. Sections built as they are today must look exactly the same.

The content object captures four things at construction: the section data, a pair of dimension resources, a modifier and the UI state holder. On each run it reads the current state through readUiStateProxy and hands everything to CarouselSection.loadingContent. So the state is live, while the pair in $dimenResourcePair is a final field that never varies for the life of the object. Nothing in the constructor lets a caller say that the size should follow the state, and that is the whole gap.

A caller could work around it by reading the UI state outside, picking a pair there and building a new content object whenever the state changes. That moves the read out of this content and probably makes the enclosing scope redraw as well, which defeats the reason the holder is passed in place of a value. The choice belongs where the state is already read. No new subscription is needed for that, because this content already reads the holder on each run, so a state change should already bring it back here.

I considered a second fixed pair plus a flag, but that only covers two sizes and forces this class to decide which UI states count as small. A function from UiState to a pair leaves that decision with the caller, who knows the states. Kotlin's Function1 fits, since the file already leans on Function2 from the same package. I let the function return null to mean that it has no opinion about a state, so a caller can single out one case and leave the rest on the captured pair without repeating it.

The state must be read only once per run. If the selector got one read and loadingContent another, the two could in principle disagree, and the section would be drawn with a size chosen for a different state. I therefore hold the result in a local and use it for both. The selector runs during composition, so it should be cheap and free of side effects; that is a duty on the caller, and I state it in the comment on the new constructor.

Take a captured pair of (10, 20) and two states, A and B. Today both A and B reach loadingContent with (10, 20). With a selector that returns null for A and (30, 40) for B, A still gets (10, 20) and B gets (30, 40), and going back from B to A restores (10, 20) because the captured pair is never overwritten. With no selector, both states get (10, 20), just as now.

Compatibility rests on the existing constructor. MoviesComingSoonComposablesKt builds this object with four arguments, so that signature stays and passes null for the selector to the wider one, which does all the assignments. The flag arguments 8 and 0 are passed unchanged. One thing still has to be checked: that loadingContent compares the incoming pair with the previous one when deciding whether to redraw. It probably does, and a change of size normally comes with a change of UI state anyway, but it is worth confirming. The header comment also calls the pair simply captured, which stops being the full story, so it needs rewording.

A test should pin down four cases: construction with four arguments passes the captured pair; a selector returning a pair has that pair passed on; a selector returning null falls back to the captured one; and a state change between two runs gives each run the pair for its own state. It should also check that the state given to the selector is the same one handed to loadingContent, since that agreement is what the single read is there to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Renders a coming-soon section through CarouselSection.loadingContent, passing the captured
- * section data, dimension pair and modifier together with the UI state read on each run. Unlike
- * the carousel content it needs no view state, so it holds only the UI state holder.
+ * section data and modifier together with the UI state read on each run. The dimension pair is the
+ * captured one unless an optional selector names another for that UI state. Unlike the carousel
+ * content it needs no view state, so the UI state holder is the only state it holds.
  */
 package com.brabelio.compose.home;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ComposableFunction;
@@ -23,13 +25,31 @@
     final Pair<Integer, Integer> $dimenResourcePair;
     final androidx.compose.ui.e $modifier;
     final ComposeState<UiState> $uiState$delegate;
+    @Nullable
+    final Function1<? super UiState, Pair<Integer, Integer>> $dimenResourcePairSelector;
 
     public MoviesSectionContent(HomeSection.GridSection gridSection, Pair<Integer, Integer> pair, androidx.compose.ui.e modifier, ComposeState<? extends UiState> composeState) {
+        this(gridSection, pair, modifier, composeState, null);
+    }
+
+    // The selector picks the dimension pair for the UI state being drawn; where it returns null,
+    // or is itself null, the fixed pair is used. It runs on every redraw, so it should be cheap
+    // and free of side effects.
+    public MoviesSectionContent(HomeSection.GridSection gridSection, Pair<Integer, Integer> pair, androidx.compose.ui.e modifier, ComposeState<? extends UiState> composeState, @Nullable Function1<? super UiState, Pair<Integer, Integer>> dimenResourcePairSelector) {
         super(2);
         this.$data = gridSection;
         this.$dimenResourcePair = pair;
         this.$modifier = modifier;
         this.$uiState$delegate = (ComposeState<UiState>) composeState;
+        this.$dimenResourcePairSelector = dimenResourcePairSelector;
+    }
+
+    private Pair<Integer, Integer> dimenResourcePairFor(UiState uiState) {
+        if (this.$dimenResourcePairSelector == null) {
+            return this.$dimenResourcePair;
+        }
+        Pair<Integer, Integer> selected = this.$dimenResourcePairSelector.invoke(uiState);
+        return selected != null ? selected : this.$dimenResourcePair;
     }
 
     @ComposableFunction
@@ -46,9 +66,10 @@
             ComposeRuntimeTrace.traceEventStart(-847621459, i, -1, "com.brabelio.compose.home.MoviesComingSoonSection.<anonymous>.<anonymous> (MoviesComingSoonComposables.kt:24)");
         }
         // The UI state is read from its holder here rather than captured as a value, so every
-        // redraw passes the current state; the trailing 8 and 0 are flag arguments passed as they
-        // stand.
-        CarouselSection.loadingContent(this.$data, this.$dimenResourcePair, this.$modifier, MoviesComingSoonComposablesKt.readUiStateProxy(this.$uiState$delegate), composer, 8, 0);
+        // redraw passes the current state. It is read once, so the dimension pair is chosen for the
+        // same state that is drawn. The trailing 8 and 0 are flag arguments passed as they stand.
+        UiState uiState = MoviesComingSoonComposablesKt.readUiStateProxy(this.$uiState$delegate);
+        CarouselSection.loadingContent(this.$data, dimenResourcePairFor(uiState), this.$modifier, uiState, composer, 8, 0);
         if (ComposeRuntimeTrace.isTraceInProgress()) {
             ComposeRuntimeTrace.traceEventEnd();
         }
